After a file is loaded on this wizard page, nothing on the page says which file the contents came from. For a binary file the box holds only Base64 text, so a user cannot tell whether the right key or stash file was picked. Under the text box, show the name and size in bytes of the file last loaded, with the full path available on hover, and say so when nothing has been loaded yet. Once a file has been loaded, the browse dialog should also start at that file. Loading, required values and the first browse should behave as they do today.

The page has one job, which is to move the contents of a chosen file into the text box. After a load, the listener puts the string into fileContentsDisplay and does nothing further with the file name. The name lives in a local variable of the listener, so once the text is in the box the page no longer knows where it came from.

For a plain text file that is a small annoyance, because the user can often recognise the contents. For a binary file it is a real gap. The box is not editable and shows an encoding of the bytes, which nobody can read. The wizard builds four of these pages, for the main configuration, an SSL key file, an SSL stash file and a database configuration, so picking the wrong neighbour in a folder is an easy slip to make and a hard one to notice.

The need therefore comes down to remembering two facts, the file and the number of bytes read from it. I keep them as fields beside fileContentsDisplay and show them in a label between the box and the browse button. Both facts are already at hand at the moment the text is set, so the file does not have to be read or queried a second time, and the size shown is the size of what was actually loaded.

I considered putting the file name into the page title or description instead. Those come from the constructor and explain what the page is for, so overwriting them would lose text the wizard chose. Putting the name inside the text box is worse, because that text is the value kept under the attribute name. A separate label touches neither, and the stored value stays exactly the file contents.

Take a binary page where the user picks /opt/conf/key.sth, holding the three bytes of "abc". Today the box shows what should be YWJj, assuming the usual Base64 alphabet, and the page gives no other sign of the choice. With the new lines the box shows the same text, the label reads "Last loaded: key.sth (3 bytes)", and hovering over it gives /opt/conf/key.sth. Before any load the label reads "No file loaded yet".

The wording matters on text pages, where the box may be typed into after a load. "Last loaded" stays true when the user edits the contents afterwards, whereas a phrase such as "Contents of key.sth" would become false at the first keystroke. I do not try to track edits; that would need a change notification from TextAttribute, and I would have to check whether it offers one.

The order inside the listener is deliberate. The file is recorded only after the text has been set, so if reading or encoding throws, the record is never reached. The label then goes on naming the earlier file, which is also the file whose contents are still in the box. Recording the name before the read would let the label and the box disagree after a failure.

SWT treats an ampersand in a label as a mnemonic marker, so a file called R&D.cfg would lose the character on screen. Doubling it fixes that: for a one-byte file of that name the label is given "Last loaded: R&&D.cfg (1 byte)" and displays R&D.cfg. The tooltip follows the same SWT rule, so the path gets the same treatment. The example also shows why the unit needs a singular form.

An empty file is worth a thought too. It sets the box to an empty string, and the label then says "(0 bytes)". Since the page counts as filled in only when the box holds something, a user who loads an empty file probably finds the page still incomplete; the label now gives a visible reason for it. The rule for required values needs no change.

Layout needs a little care because the label text changes after the page is first laid out. I let the label fill the row and give it a width hint of 400, so it has room for later text without a new layout pass, and a very long name does not ask for a wider page. Such a name may be cut off at the edge, which is why the full path goes into the tooltip.

The same remembered file makes browsing better. At present browseFile sets only the filter extensions and names, so the starting folder is left to the platform. When a file has been loaded, I set the filter path to its parent and the file name to its own, which makes reloading a changed file or choosing the one next to it quick. With nothing loaded, neither call is made and the first dialog opens as it does now. browseFile is public, so any other caller would notice the new starting point after a load, but its return value still comes straight from the dialog.

A test should pin down the label text before any load, after a load of several bytes, and for sizes of zero and one. It should also check that a name with an ampersand is doubled in the label and the tooltip, and that a failed read after a successful one leaves the label on the first file. The dialog itself is awkward to drive automatically, so the starting folder is probably best checked by hand, once on a fresh page and once after a load. The comment at the top of the file should mention the new label, since it describes what the page shows.

@@ -3,6 +3,8 @@
  * registered under the name given to the constructor. Text files are shown as they are, while
  * binary files are Base64-encoded and the text box is made read-only. The label, button text, file
  * extensions and help id all come from the constructor, so one class serves several kinds of file.
+ * A line under the text box names the file that was loaded last and its size, and the file dialog
+ * starts from that file the next time it is opened.
  * The page has its required values once the text box holds something.
  */
 package com.fenlefen.client.manager.filter.tivoli;
@@ -40,6 +42,18 @@
 	 */
 	private boolean       binaryFile = false;
 	private TextAttribute fileContentsDisplay;
+	/**
+	 * Shows the name and size of the last loaded file, with its full path as the tool tip.
+	 */
+	private Label         loadedFileLabel;
+	/**
+	 * The file whose contents were last put into the text box, or null until a load succeeds.
+	 */
+	private File          loadedFile;
+	/**
+	 * Number of bytes read from loadedFile, before any encoding.
+	 */
+	private int           loadedSize;
 	/**
 	 * Captured in createControl and used as the file dialog's parent, so browseFile depends on
 	 * createControl having run first.
@@ -92,6 +106,13 @@
 		if(binaryFile)
 			fileContentsDisplay.setEditable(false);
 
+		// The width hint keeps a long file name from asking for a wider page.
+		loadedFileLabel = new Label(composite, SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = 400;
+		loadedFileLabel.setLayoutData(gridData);
+		showLoadedFile();
+
 
 		Button browse = ControlFactory.createButton(composite, buttonName);
 		gridData = new GridData();
@@ -118,6 +139,9 @@
 
 						fileContentsDisplay.setText(fileContents);
 
+						// Recorded last, so a failed load leaves the earlier file named.
+						recordLoadedFile(new File(filename), fileBytes.length);
+
 						
 					}
 					catch (Exception e){
@@ -144,12 +168,51 @@
 		return fileContentsDisplay.hasValue();
 	}
 
+	/**
+	 * Remembers the file whose contents were just put into the text box and shows it on the page.
+	 */
+	private void recordLoadedFile(File file, int size){
+		loadedFile = file;
+		loadedSize = size;
+		showLoadedFile();
+	}
+
+	/**
+	 * Brings the line under the text box in step with the last loaded file.
+	 */
+	private void showLoadedFile(){
+		if (loadedFile == null){
+			loadedFileLabel.setText("No file loaded yet");
+		}
+		else {
+			String unit = loadedSize == 1 ? " byte" : " bytes";
+			loadedFileLabel.setText("Last loaded: " + escapeMnemonics(loadedFile.getName())
+					+ " (" + loadedSize + unit + ")");
+			loadedFileLabel.setToolTipText(escapeMnemonics(loadedFile.getPath()));
+		}
+	}
+
+	/**
+	 * SWT takes a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+	 */
+	private String escapeMnemonics(String text){
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * Opens the file dialog, starting from the last loaded file if there is one.
+	 */
 	public String browseFile(){
 		final FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		// Limit the selectable files to the configured extensions
 		dialog.setFilterExtensions (extensions);
 		// The extension patterns also serve as the filter names shown in the dialog.
 		dialog.setFilterNames (extensions);
+		// Makes it quick to reload the same file or to pick another one from its folder.
+		if (loadedFile != null){
+			dialog.setFilterPath (loadedFile.getParent());
+			dialog.setFileName (loadedFile.getName());
+		}
 
 		return dialog.open();
 	}
